Each episode works out its chapter start times when it is built, but nothing outside the class can read them, so menus and playback code have no way to ask how many chapters an episode has, where a chapter starts, or which chapter a playback position falls in. An episode built without a playlist leaves its chapter data unset. Episodes should expose their chapters read-only: the count, each start time, a copy of all of them, the chapter containing a given media time, and each chapter's length. An episode without a playlist should simply report no chapters.

Today the class derives chapter start times from the playlist and throws them away. In init, every mark except the last whose type is "entry-mark" is collected, and each one's time minus the playlist start time is scaled to nanoseconds and stored in chaptersMediaTime. There is no getter for that field, so the work is done for every episode and nothing can use it. Duration, version, disc index and the ACOM flag all have accessors; chapters are the odd one out.

The second gap is the state without a playlist. The early return in init leaves chaptersMediaTime null, as the comment there says. Any accessor I add would need its own null checks, and a caller that received the raw array could be given null. I would rather have one representation: an empty array. If the field starts as a zero-length array, init still overwrites it with new long[len] whenever a playlist exists, so nothing changes for real episodes, and an episode without a playlist reports zero chapters with no special cases. The comment on the early return has to change from "stays null" to "stays empty", and the file's header comment should mention that the chapter times are now readable.

For the accessors I want a small, read-only surface. getChapterCount returns the array length. getChapterMediaTime(index) returns one start time in nanoseconds, and returns -1 for an index outside the array, not throwing. Chapter times are relative to the playlist start and the first entry mark is normally at or after that start, so -1 cannot be mistaken for a real time in practice. getChaptersMediaTime returns a clone so that a caller cannot rewrite the stored times. The field is private and I keep it private; handing out the array itself would make the episode's chapter data mutable from any menu.

The two lookups that make the data useful during playback are the chapter that contains a given media time and the length of a chapter. getChapterIndexAt(mediaTime) walks the start times and keeps the last index whose start is not after the given time; it returns -1 when there are no chapters or the time lies before the first start. It stops at the first start beyond the time, which relies on the marks being in ascending order. Playlist marks are probably stored in playback order, and the collecting loop in init keeps that order because it appends to a LinkedList in index order, so the stored array should be ascending. A linear scan is fine because a disc episode has a handful of chapters, and it avoids depending on a binary search that would misbehave in exactly the same unsorted case anyway.

getChapterDuration(index) returns the distance to the next chapter's start, or to the episode duration for the last chapter, and -1 for an invalid index. Using duration for the end of the last chapter is consistent because both values are measured from the playlist start in nanoseconds: duration is the playlist's length scaled by 1E9F, and chapter times are offsets from getStartTimeSeconds scaled the same way. The mark that init skips is not a chapter, so it must not serve as an end point either; duration is the honest boundary.

An example. Suppose a playlist starts at 5.0 s, lasts 1795.0 s, and has entry marks at 5.0, 125.0 and 300.0 s followed by a final mark at 1800.0 s. Today init produces chaptersMediaTime of 0, 120,000,000,000 and 295,000,000,000 ns, and no caller can reach any of it. With the new accessors, getChapterCount gives 3, getChapterMediaTime(1) gives 120,000,000,000, getChapterIndexAt(200,000,000,000) gives 1, getChapterIndexAt(0) gives 0, and getChapterDuration(2) gives 1,795,000,000,000 minus 295,000,000,000, which is 1,500,000,000,000. getChapterMediaTime(3) and getChapterDuration(-1) give -1.

For an episode built with a null playlist, which the PlaylistRegistry constructor calls allow because they pass whatever ChapterMediaStore returns, today the chapter field is null. Afterwards getChapterCount gives 0, getChaptersMediaTime gives an empty array, getChapterIndexAt of any time gives -1 and getChapterDuration of any index gives -1. No NullPointerException can come from these methods.

Nothing existing changes behaviour. The constructors, the fields' other values, isOnDisc, the name keys and every current getter are untouched, so the calls that exist elsewhere in the program compile and return what they return today. The only observable difference is the new public methods; the switch from null to an empty array is invisible because the field was never exposed.

A test should build an episode from a playlist with a few entry marks and a trailing mark and check the count excludes the trailing mark, that start times are relative to the playlist start, that getChapterIndexAt returns the right chapter exactly at a boundary (a time equal to a start belongs to that chapter) and -1 before the first start, and that the last chapter's duration ends at the episode duration. It should also check that modifying the array from getChaptersMediaTime does not change getChapterMediaTime, and that an episode with a null playlist reports zero chapters and -1 from every lookup. A mark list with a non-entry mark in the middle is worth one case so that the indices are shown to count only entry marks.

I am not adding a setter, caching, or anything about the unused slot field; those are separate concerns. The change stays with the chapter data the class already computes.

@@ -4,7 +4,8 @@
  * nanoseconds, the chapter start times relative to the playlist start, whether the first play item
  * carries an ACOM primary audio stream, and a version byte taken from the playlist id. isOnDisc
  * compares the stored disc number with the index the disc data store reports for the configured
- * disc id.
+ * disc id. The chapter start times are readable through the chapter accessors, which also find
+ * the chapter containing a media time and the length of each chapter.
  */
 package app.episode;
 
@@ -23,7 +24,8 @@
 
 public class EpisodeInfo {
     private long duration;
-    private long[] chaptersMediaTime;
+    // Chapter start times in nanoseconds relative to the playlist start; empty when there are none.
+    private long[] chaptersMediaTime = new long[0];
     protected Playlist playlist;
     private byte versionID;
     private byte discIndex;
@@ -54,6 +56,32 @@
         return this.duration;
     }
 
+    /**
+     * Number of chapters taken from the playlist's entry marks, not counting the last mark.
+     * An episode built without a playlist has no chapters.
+     */
+    public int getChapterCount() {
+        return chaptersMediaTime.length;
+    }
+
+    /**
+     * Start of the given chapter in nanoseconds, relative to the playlist start.
+     * Returns -1 when the index is out of range.
+     */
+    public long getChapterMediaTime(int index) {
+        if (index < 0 || index >= chaptersMediaTime.length) {
+            return -1;
+        }
+        return chaptersMediaTime[index];
+    }
+
+    /**
+     * Copy of all chapter start times in nanoseconds, so callers cannot alter the stored values.
+     */
+    public long[] getChaptersMediaTime() {
+        return (long[]) chaptersMediaTime.clone();
+    }
+
     public byte getDiscIndex() {
         return discIndex;
     }
@@ -76,7 +104,7 @@
     }
 
     private void init() {
-        // Without a playlist, duration stays 0, chaptersMediaTime stays null, and acomAudio and
+        // Without a playlist, duration stays 0, chaptersMediaTime stays empty, and acomAudio and
         // versionID keep their defaults.
         if (playlist == null)
             return;
@@ -177,4 +205,33 @@
         return acomAudio;
     }
 
+    /**
+     * Index of the chapter containing the given media time in nanoseconds, that is the last
+     * chapter whose start is not after it. Returns -1 when there are no chapters or the time
+     * lies before the first chapter.
+     */
+    public int getChapterIndexAt(long mediaTime) {
+        int index = -1;
+        for (int i = 0; i < chaptersMediaTime.length; i++) {
+            if (chaptersMediaTime[i] <= mediaTime) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Length of the given chapter in nanoseconds: up to the next chapter's start, or up to the
+     * episode duration for the last one. Returns -1 when the index is out of range.
+     */
+    public long getChapterDuration(int index) {
+        if (index < 0 || index >= chaptersMediaTime.length) {
+            return -1;
+        }
+        long end = (index + 1 < chaptersMediaTime.length) ? chaptersMediaTime[index + 1] : duration;
+        return end - chaptersMediaTime[index];
+    }
+
 }
